A category ref built with the three-argument constructor can carry a null playlist reference, because that constructor checks only `kind` and `name`. `equals` already handles this through `Intrinsics.areEqual`, but `hashCode` calls `playlistRef.hashCode()` directly and throws a NullPointerException. Such a ref therefore breaks as soon as it is put into a hash set or used as a map key, even though it compares fine.

Hashing should accept a missing playlist reference, so that equal refs always hash alike. Hash values for refs that do have a playlist reference must stay exactly as they are today. The comments should say that the reference may be null.

The class has two constructors. The presence-mask one is used when decoding and stores whatever the decoder read once all three bits are set. The three-argument one calls `Intrinsics.checkNotNullParameter` on `kind` and `name` but not on `playlistRef`, so `playlistRef` is stored as given. The null check is missing for this one parameter only. Code that builds a ref directly may therefore leave the playlist reference null.

`equals` is already written for that case. It compares each field with `Intrinsics.areEqual`, which treats two nulls as equal and never dereferences. `hashCode` does not follow suit. Its first step is `this.playlistRef.hashCode() * 31`, which dereferences the field unconditionally. The class promises in the `hashCode` comment that equal refs always hash the same, yet for a ref with a null reference, hashing does not produce a value at all.

Take `new BackupCategoryRef(null, "LIVE", "News")`. Today, `toString` gives "BackupCategoryRef(playlistRef=null, kind=LIVE, name=News)", and `equals` against a second ref built the same way returns true. `hashCode` throws a NullPointerException before `hashString` is even reached. Any set or map holding such refs fails on insertion or lookup. With the fix, the reference contributes 0, so the result is `"News".hashCode()` plus `hashString(0, 31, "LIVE")`, and both refs hash to that same value.

For a ref with a non-null reference, such as `new BackupCategoryRef("pl-1", "VOD", "Movies")`, the result must not change. Stored sets or lookups may well depend on stable hashes across versions. I keep the formula exactly as it is and only replace `playlistRef.hashCode()` with a local that is the reference's hash when present and 0 when null. Zero is the usual contribution of a null field in generated hash codes, so `hashString` sees the same arguments as before whenever the reference exists.

The code itself suggests one alternative: add `checkNotNullParameter(playlistRef, "playlistRef")` to the three-argument constructor and make the field required. That would change what callers may pass today. Any caller building a ref without a playlist reference would start failing at construction. The fix belongs in the method that breaks, not in the constructor. Decoding is unaffected either way, since the mask constructor's path does not change.

`name` and `kind` are dereferenced in `hashCode` too, but both are guaranteed non-null by the three-argument constructor. I leave them as they are rather than spread defensive checks over fields that cannot be null on that path. The serializer probably encodes `playlistRef` with `encodeStringElement`, which expects a real string, so a ref with a null reference likely still cannot be encoded. That is a separate concern from hashing and still has to be checked. I do not touch it here.

Besides `hashCode`, the comments have to match the new contract. The class comment should state that a directly built ref may lack a playlist reference and that equality and hashing accept this. The field gets a short doc saying it may be null. The three-argument constructor's comment currently says only that it rejects a null kind or name, so I add that `playlistRef` is stored as given. The comment on `hashCode` should say that a missing reference is allowed.

A test should build two refs with a null playlist reference and equal kind and name, then assert that they are equal, that their hash codes match, and that a `HashSet` holding one contains the other. A second case should pin the hash of a ref with a non-null reference against the value the current formula gives. A third case should check that refs differing only in null versus non-null reference are not equal, so hashing them differently is allowed.

@@ -2,7 +2,8 @@
  * Holds a reference to a category in a backup, identified by its playlist reference, its kind and
  * its name, with value equality over all three. Decoding goes through BackupCategoryRefSerializer,
  * which builds an instance with the presence-mask constructor. Code that builds one directly uses
- * the three-argument constructor.
+ * the three-argument constructor. A ref built that way may have a null playlist reference;
+ * equality and hashing both accept a missing reference and treat it as a value of its own.
  */
 package app.backup2;
 
@@ -12,6 +13,7 @@
 
     public static final BackupCategoryRefCompanion Companion = new BackupCategoryRefCompanion();
 
+    /** May be null for refs built with the three-argument constructor. */
     public final String playlistRef;
 
     /** LIVE | VOD | SERIES. */
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Mixes in all three fields that equals compares, so equal refs always hash the same.
+     * Mixes in all three fields that equals compares, so equal refs always hash the same. A null
+     * playlistRef contributes 0, matching equals, which treats two null references as equal.
      */
     public final int hashCode() {
-        return this.name.hashCode() + app.outline.GroupOutlines.hashString(this.playlistRef.hashCode() * 31, 31, this.kind);
+        String ref = this.playlistRef;
+        int refHash = ref == null ? 0 : ref.hashCode();
+        return this.name.hashCode() + app.outline.GroupOutlines.hashString(refHash * 31, 31, this.kind);
     }
 
     public final String toString() {
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Rejects a null kind or name before storing.
+     * Rejects a null kind or name before storing. playlistRef is stored as given and may be null.
      */
     public BackupCategoryRef(String playlistRef, String kind, String name) {
         Intrinsics.checkNotNullParameter(kind, "kind");
